The location line in the More tab can't be refreshed. If location permission isn't granted when the tab opens, the screen keeps the city it was given, or "Unknown Location". A toast sends the user to the system settings, and the app never asks for permission itself. The same happens when the last known position isn't ready yet. Searches then go out with 0.0 coordinates until the tab is rebuilt.

Tapping the "You are in …" line should look up the position again. If permission is missing, it should ask for it first. If no position is available, the user should be told so.

Today the only attempt to find the device position happens once, at the end of onViewCreated. The code checks whether fine or coarse location permission is granted. If neither is, it returns. Otherwise it calls getLastLocation on the fused provider. The success listener stores latitude and longitude in the static lt and ln, geocodes one address and writes "You are in " plus the locality, or "Unknown Location", into Locationteller. Nothing else in the fragment ever runs this lookup again.

That creates two dead ends. The first is a missing permission. The early return leaves the city from mParam1 on screen and lt and ln at whatever they were, which is 0.0 for both on a fresh start. When mParam1 is null, the only help is a toast saying "Please Allow location Permission from location settings". The fragment never calls requestPermissions. The second is a null position: getLastLocation can deliver null even with permission, and the listener then silently does nothing. In both cases every search sends String.valueOf(lt) and String.valueOf(ln), which is "0.0" and "0.0". The user has no way to fix this short of leaving the tab and coming back.

The wanted behaviour is that tapping the location line tries again. If permission is held, it asks for the last known position and updates the line and the stored coordinates. If permission is not held, it shows the system permission prompt, and when the user grants it the lookup runs right away. If the user taps and no position comes back, a short toast says the current location is not available yet, so the tap is not met with silence.

The location line is the natural trigger. It is the text that is wrong, it already has an id, and the fragment already implements View.OnClickListener for the three social icons. Registering Locationteller with the same listener and adding one case to the switch in onClick keeps the style of the existing clicks. I considered a separate refresh icon, but that needs a layout change this class cannot make on its own. Asking for permission automatically when the tab opens would also change what the screen does on first show, which nobody asked for. The startup path therefore stays as it is: no prompt, and a lookup only when permission is already held.

To run the same lookup from two places, I move the getLastLocation call with its success listener into its own method. The permission test also goes into a small helper that returns true when fine or coarse is granted, the exact inverse of today's condition. The lookup method takes a flag that says whether the user asked for it. The call from onViewCreated passes false and behaves exactly as today: a null location is ignored and nothing is shown. The tap and permission-result paths pass true, and then a null location produces the toast. The order of the checks inside the listener changes slightly: first isAdded, then null. For the startup path the outcome is the same as the old combined condition, because both bail out without touching the view.

getLastLocation now sits in a method without an inline permission check, so lint would flag it as a missing permission. The callers always check first, so I suppress that warning on the method and say in its comment that the caller must hold the permission.

The tap handler is a public refreshLocation. If the helper says permission is held, it calls the lookup with the flag set. Otherwise it calls the fragment's requestPermissions with both fine and coarse, under a private request code constant. Using the fragment's own requestPermissions, rather than the activity's, matters: the result then comes back to this fragment's onRequestPermissionsResult, which I override.

In onRequestPermissionsResult I ignore other request codes. For mine, I ask the helper again instead of reading grantResults. This covers the case where only coarse is granted. It also covers a cancelled dialog, where grantResults is empty. If permission is still missing, I show the same settings toast text the fragment already uses. This matters when the user has chosen never to be asked again, because the system then answers with a denial without showing anything, and settings is the only way forward. If permission is now held and the view still exists, the lookup runs with the flag set. The getView check avoids writing to a stale Locationteller when the result arrives after the view has gone.

As an example, suppose the fragment was created with "Lyon" as param1 and the user has not granted location. Today the line reads "You are in Lyon", tapping it does nothing, and a search for "pizza" sends user_latitude "0.0" and user_longitude "0.0". Afterwards, tapping the line opens the permission dialog. On grant, getLastLocation is asked. If it returns a position whose locality is "Villeurbanne", lt and ln take that position's values, the line reads "You are in Villeurbanne", and the next search sends those coordinates instead of "0.0". If the user denies, the toast "Please Allow location Permission from location settings" appears and the line keeps "You are in Lyon".

A second example: permission is granted, but at startup getLastLocation delivers null. Today the line stays "You are in Lyon" for good. Afterwards it still stays that way at startup, but a tap asks again. If a position is known by then, the line updates. If not, the toast "Current location is not available yet" appears.

Some things stay as they are. The category request still starts before any permission handling. The search listener still reads lt and ln at the moment of the search, so a refreshed position applies to the next search without further changes. lt and ln remain public and static with the same names, because another screen reads ln from this fragment. newInstance and its arguments are untouched, so the dashboard's call with the city name still works. The IOException handling around the geocoder is kept as it was, so a geocoder failure still leaves the text unchanged while the coordinates are already stored.

Edge cases: a tap during an in-flight lookup simply starts a second getLastLocation, and whichever answer arrives last writes the line. Both answers describe the last known position, so this is harmless. The listener stays bound to the hosting activity, as before, so it is dropped when the activity stops. The isAdded check still protects the geocoder and the new toast when the user has already left the tab.

Comments need mending. The class header should mention that tapping the city line looks again and asks for permission when needed. The comment above the permission check should no longer say the method ends there. The comment in onClick should name the location line next to the social icons. The comments inside the listener move with it unchanged.

A test should pin down four things. A click on the location line without permission triggers a permission request with both location permissions. A denied result shows the settings toast. A granted result leads to a getLastLocation call. A null location after a tap shows the "not available yet" toast, while the startup path stays silent. The existing dashboard test only checks the fragment type and is unaffected.

@@ -3,6 +3,8 @@
  * box and three icons that open social pages. The first argument gives the city shown at start.
  * Once the view exists, the last known device position, if location permission is held, replaces
  * that city with the geocoded locality and stores latitude and longitude in the static lt and ln.
+ * Tapping the city line looks up the position again, asking for location permission first when
+ * it is not held.
  * Pressing search on the keyboard sends those coordinates with the typed text. It then opens the
  * first match in a detail screen, or shows the server's message. Category and search replies are
  * both JSON read with Gson.
@@ -57,6 +59,7 @@
 public class MoreFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int REQUEST_LOCATION = 101;
 
     RecyclerView recyclerView;
     CategoryListDataModel categoryListDataModel;
@@ -130,6 +133,8 @@
         OpenFBPage.setOnClickListener(this);
         OpenTwitterPage.setOnClickListener(this);
         OpenInstaPage.setOnClickListener(this);
+        // Tapping the city line looks up the position again.
+        Locationteller.setOnClickListener(this);
 
         if (mParam1 == null) {
             Locationteller.setText("Unknown Location");
@@ -157,47 +162,84 @@
         // method returns early below.
         getCategoryList();
 
-        // Unless fine or coarse location is granted, the method ends here, leaving the city from
-        // mParam1 on screen and lt and ln unchanged.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        // Unless fine or coarse location is granted, nothing more happens here, leaving the city
+        // from mParam1 on screen and lt and ln unchanged. No permission is asked for at start;
+        // tapping the city line does that.
+        if (hasLocationPermission()) {
+            findCurrentLocation(false);
+        }
+
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the last known position and, when one comes, stores it in lt and ln and shows its
+     * locality. The caller must hold fine or coarse location permission. When the user asked for
+     * the lookup, a missing position is reported with a toast instead of passing silently.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void findCurrentLocation(final boolean userAsked) {
         // The listener is bound to the hosting activity, so it is removed when that activity
         // stops. getLastLocation can deliver null when no recent position is known.
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener((Activity) getContext(), new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 // A tab left before the position came has no context for the geocoder.
-                if (location != null && isAdded()) {
-                    Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-                    // The position is kept for searches even when no address can be found for it.
-                    lt = location.getLatitude();
-                    ln = location.getLongitude();
-
-                    try {
-                        // At most one address is requested. The call blocks, and an IOException
-                        // from the geocoding service leaves the text as it was, while lt and ln
-                        // are already stored.
-                        List<Address> addresses = geocoder.getFromLocation(
-                                location.getLatitude(), location.getLongitude(), 1);
-                        // The geocoder may find no address for the position
-                        cityName = (addresses == null || addresses.isEmpty()) ? null : addresses.get(0).getLocality();
-
-                        if (cityName == null) {
-                            Locationteller.setText("Unknown Location");
-                        } else if (cityName != null) {
-                            Locationteller.setText("You are in " + cityName);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (!isAdded()) {
+                    return;
+                }
+                if (location == null) {
+                    if (userAsked) {
+                        Toast.makeText(getContext(), "Current location is not available yet", Toast.LENGTH_SHORT).show();
                     }
+                    return;
+                }
+                Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+                // The position is kept for searches even when no address can be found for it.
+                lt = location.getLatitude();
+                ln = location.getLongitude();
+
+                try {
+                    // At most one address is requested. The call blocks, and an IOException
+                    // from the geocoding service leaves the text as it was, while lt and ln
+                    // are already stored.
+                    List<Address> addresses = geocoder.getFromLocation(
+                            location.getLatitude(), location.getLongitude(), 1);
+                    // The geocoder may find no address for the position
+                    cityName = (addresses == null || addresses.isEmpty()) ? null : addresses.get(0).getLocality();
+
+                    if (cityName == null) {
+                        Locationteller.setText("Unknown Location");
+                    } else if (cityName != null) {
+                        Locationteller.setText("You are in " + cityName);
+                    }
+
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         });
-
+    }
+
+    /**
+     * Looks up the position again when location permission is held, and otherwise asks for it.
+     * The lookup then runs from onRequestPermissionsResult once permission is granted.
+     */
+    public void refreshLocation() {
+        if (hasLocationPermission()) {
+            findCurrentLocation(true);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
     }
 
     /**
@@ -274,7 +316,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each icon maps to its own social page, and clicks from any other view do nothing.
+        // Each icon maps to its own social page, the city line looks up the position again, and
+        // clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.fbpage:
                 openSocialPage("https://www.facebook.com/examplepage/");
@@ -285,6 +328,9 @@
             case R.id.instapage:
                 openSocialPage("https://www.instagram.com/ExamplePage/");
                 break;
+            case R.id.youarein_tv:
+                refreshLocation();
+                break;
         }
 
     }
@@ -297,4 +343,24 @@
          intent.setData(Uri.parse(url));
          startActivity(intent);
     }
+
+    /**
+     * Runs the lookup once location permission has been granted from the prompt. A denial, a
+     * cancelled prompt or a prompt the system no longer shows points the user to the settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            Toast.makeText(getContext(), "Please Allow location Permission from location settings", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The view may be gone by the time the answer comes back.
+        if (getView() != null) {
+            findCurrentLocation(true);
+        }
+    }
 }
